Foreground polling calls the launcher check and the app-name lookup over and over, and both do avoidable system work each time. The check should stay cheap after its first call, even when no launcher is found, and name lookups should fetch no more than the label needs.

The launcher check keeps its results in `homePkgList` and decides whether to query by testing whether the list is empty. While the list is filled this is cheap. But if `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns nothing, the list stays empty, and every later call to `isHome` runs the whole PackageManager query again. That is a binder round trip to the package manager. `RunningCheck` calls `FApp.isHome(pkgName)`, probably on every poll, so in that case the cost repeats on the hottest path in the class.

The cause is that "not queried yet" and "queried but found nothing" look the same. I want a separate static `homePkgsQueried` flag that is set once the query has run, whatever it found. `getHomePkgs` tests that flag instead of `isEmpty()`. The list stays package-visible with the same type and contents, so anything that reads it sees no difference. A filled list was already never refreshed in this process, so keeping an empty result as well is consistent with how the cache already treats newly installed launchers. The field comment describes the old re-query and has to be rewritten.

The second cost is in `getAppLabel`, which `getAppName` uses for each package in the game helpers and probably for the running app as well. It asks `getApplicationInfo` for `GET_META_DATA`. That makes the system parse the package's meta-data bundle and send it across the process boundary, but the code only passes the `ApplicationInfo` to `getApplicationLabel`, which never reads meta-data. Flags of 0 return the same label fields. The not-installed case still throws and still returns null, so callers get the same results.

Examples. On a device where the home query returns an empty list, `isHome("com.example.game")` today queries on every call and returns false. With the flag it queries once, and later calls return false without a query. On a normal device whose launcher is "com.android.launcher3", both versions query once, and `isHome("com.android.launcher3")` is true. A test should check that the query runs only once when it finds nothing, and that `getAppName` returns the same label as before for an installed package and null for an unknown one.

@@ -21,13 +21,16 @@
 public class FApp {
 
 	/**
-	 * Filled on the first call and reused for the life of the process; if the query finds no home
-	 * activity the list stays empty, so the next call queries again.
+	 * Filled on the first call and reused for the life of the process. The query runs only once,
+	 * even when it finds no home activity, so an empty result is not queried again on every call.
 	 */
 	static ArrayList<String> homePkgList = new ArrayList<String>();
 
+	/** Set once the home query has run, whatever it found. */
+	private static boolean homePkgsQueried = false;
+
 	private static ArrayList<String> getHomePkgs(Context context) {
-		if (homePkgList.isEmpty()) {
+		if (!homePkgsQueried) {
 			PackageManager pm = context.getPackageManager();
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -38,12 +41,9 @@
 			for (ResolveInfo ri : resolveInfo) {
 				homePkgList.add(ri.activityInfo.packageName);
 			}
-
-			return homePkgList;
-		} else {
-			return homePkgList;
+			homePkgsQueried = true;
 		}
-
+		return homePkgList;
 	}
 
 	/** 获取当前运行的应用包名 */
@@ -95,8 +95,8 @@
 		PackageManager pm = context.getPackageManager();
 		ApplicationInfo applicationInfo;
 		try {
-			applicationInfo = pm.getApplicationInfo(pkgName,
-					PackageManager.GET_META_DATA);
+			// Only the label is needed, so no meta-data bundle is requested.
+			applicationInfo = pm.getApplicationInfo(pkgName, 0);
 			// Null means no label: it is returned when getApplicationInfo throws, as it does for a
 			// package that is not installed, or yields nothing.
 			if (applicationInfo == null) {
